Whether data collection is enabled can only be decided once, when the flag object is built, from a stored preference, the manifest metadata or a default of true. An app cannot switch data collection on or off later, for example after the user gives or withdraws consent. It also cannot drop its own choice to return to the manifest value. It needs a way to store or clear that choice at runtime, taking effect immediately and after a restart.

Today the constructor builds a per-application preferences file named with the applicationId and passes it to isEnabled together with the application context. isEnabled gives the stored value of firebase_data_collection_default_enabled when the file contains the key. Otherwise it reads the same key from the manifest metadata and falls back to true. The result goes into a public final field, so the answer is fixed for the life of the object. The lookup order already puts a stored value above the manifest, but nothing in the class ever writes that key. That stored tier can only be filled from outside, and even then the object would not notice the new value.

The gap is a runtime switch. I will add a public setDataCollectionEnabled(Boolean). A true or false value is written under the same key the constructor reads. Null removes the key, so the manifest or the default applies again. After writing, the method recomputes the field by calling isEnabled on the same preferences and context. The answer after a change therefore comes from exactly the same rules as the answer at construction, and clearing falls back correctly without a second copy of the manifest lookup. To do this the object must keep the preferences and the application context, so both become private final fields assigned in the constructor. The constructor's local preferences variable stays, and isEnabled is still called with the same arguments.

One alternative the code suggests is a plain boolean setter that only assigns the field. That would be lost on the next construction, because the file would still lack the key. Writing through the preferences is what makes the choice survive a restart, and the class already treats that file as the place where such a choice lives. I use apply rather than commit. The in-memory SharedPreferences is updated before apply returns, so the following isEnabled call sees the new value, and the disk write does not block the caller.

The field dataCollectionEnabled must stop being final. I make it volatile so a reader on another thread sees a change without synchronisation. Code that only reads the public field still compiles and still gets the constructor's answer until someone calls the setter. The setter is synchronized so two concurrent calls cannot interleave their write and recompute and leave the field out of step with the stored key. The header comment says the answer is decided once, when constructed, which is no longer true, so I reword it to describe the runtime override.

For example, take a manifest that sets the key to false and a preferences file without it. Today dataCollectionEnabled is false and stays false. With the change, setDataCollectionEnabled(true) stores true and the field becomes true at once. A new DataCollectionFlag for the same applicationId also reads true, because the stored key wins. Calling setDataCollectionEnabled(null) removes the key, and the field returns to false from the manifest. With no manifest entry at all, clearing gives true, the existing default.

A test should pin down three things. Setting false on a fresh install flips the field and a second instance built with the same applicationId. Clearing after setting restores the manifest value. Instances built with a different applicationId are unaffected, since their preference file names differ.

@@ -1,8 +1,9 @@
 /*
- * Decides once, when constructed, whether data collection is enabled for one application id, and
+ * Decides, when constructed, whether data collection is enabled for one application id, and
  * keeps that answer beside the supplied settings. The answer comes from a per-application
  * preferences file if it holds the key, otherwise from the app's manifest metadata, and otherwise
- * defaults to true.
+ * defaults to true. The app may later store or clear its own choice in that preferences file, which
+ * updates the answer at once and is read again by any later instance for the same application id.
  */
 package app.datacollection;
 
@@ -16,8 +17,10 @@
 
 public final class DataCollectionFlag {
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final DataCollectionSettings options;
+    private final SharedPreferences preferences;
+    private final Context applicationContext;
 
     public DataCollectionFlag(Context context, String applicationId, DataCollectionSettings dataCollectionOptions) {
         // Read for its side effect only; the value is not used.
@@ -26,7 +29,24 @@
         // The file name ends with applicationId, so each application id has its own preferences;
         // mode 0 keeps the file private to the app.
         SharedPreferences preferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + applicationId, 0);
+        this.preferences = preferences;
+        this.applicationContext = applicationContext;
         this.options = dataCollectionOptions;
+        this.dataCollectionEnabled = isEnabled(preferences, applicationContext);
+    }
+
+    /*
+     * Stores an explicit choice for this application id, or removes it when enabled is null so the
+     * manifest metadata or the default applies again. The answer is recomputed with the same rules
+     * the constructor uses.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        }
+        // apply updates the in-memory preferences before returning, so the stored choice is seen here.
         this.dataCollectionEnabled = isEnabled(preferences, applicationContext);
     }
 
